The charset lookup in CharsetUtil produces no diagnostics, although it already declares a logger. Nobody can tell whether a name went to one of the own charsets (PICA, MAB, MAB diskette) or was passed on to the JDK, or which JDK charset came back. Unknown names fail with an exception and leave no log entry. The most confusing case is silent too: a name that differs from an own name or alias only in case, such as "cp850", quietly resolves to some other charset or fails. The lookup should report each of these outcomes, while every result and exception stays exactly as it is.

The class declares `logger` but never uses it. Both lookup paths, the static `forName` and the provider's `charsetForName`, check the three own charsets in fixed order using `charsetHasCharsetName`, which compares with plain `String.equals`. `forName` then falls back to `Charset.forName`, and `charsetForName` returns null. None of these outcomes leaves a trace. When a decoder produces odd umlauts, the first question is which charset was actually used, and today the code cannot answer it.

The existing comments already point to the weak spot. Matching is case-sensitive, so "cp850" skips `MAB_DISKETTE_CHARSET` even though that charset declares the alias "CP850". The name then goes to `Charset.forName`, which probably resolves "cp850" to the JDK's IBM850. That charset decodes bytes differently, and nothing signals the mix-up. I do not want to change the matching itself. Callers and the provider contract rely on the current results, and the comment states the case sensitivity as intended behaviour. The right fix is to make the lookup observable, not to make it different.

The plan has five parts. Every hit on an own charset is logged at debug level, with the method name, the requested name and a short description of the charset. The description holds its `name()`, its `aliases()` and its class. Before the fallback in `forName`, and before the null return in `charsetForName`, I check whether the name matches one of the own charsets when case is ignored. If it does, an info message says that the name differs only in case and is therefore not treated as an own charset. The JDK result in `forName` is logged at debug level. An `IllegalArgumentException` from `Charset.forName` is logged at warn level and rethrown unchanged. `charsets()` reports how many charsets it hands out, and `charsetHasCharsetName` emits a trace line when a match comes through an alias rather than the primary name.

I considered making `charsetHasCharsetName` return richer information, or routing both lookups through one shared method. Either would touch a public method that callers may use and would change the structure of code that behaves correctly. Small private helpers are less invasive: one to describe a charset, one to log a resolved own charset, one to find a case-insensitive match, and one to log that near-miss. They keep every existing branch intact, and each own-charset branch just gains one line before its `return`.

The case-insensitive helper exists only for diagnostics. It returns null for a null name, so it never throws where the real lookup would not. It walks the same three charsets, first the name and then the aliases, using `equalsIgnoreCase`. It is only called after all three exact checks have failed, so any hit it finds is by definition a case-only mismatch. The message can therefore say so without testing again.

The catch in `forName` has to preserve the exception exactly. `Charset.forName` throws `IllegalArgumentException` for a null name, `IllegalCharsetNameException` for a malformed one and `UnsupportedCharsetException` for an unknown one. Both of the latter are subclasses of `IllegalArgumentException`. Catching that type and rethrowing the same object with `throw e` keeps the class, the message and the stack trace. A caller that expects `UnsupportedCharsetException` for "MAB3" still gets it.

I log at warn without attaching the exception. The caller receives it anyway, and a stack trace in the log on top of that would double the noise.

Levels matter because `charsetForName` is a `CharsetProvider` method. The JDK may consult this provider for names that are not standard, so the "not mine, returning null" message must stay at debug level. The near-miss message goes out at info. It is a hint, not an error: someone may ask for "cp850" deliberately to get the JDK charset. All messages except the warning are built inside `isDebugEnabled`, `isInfoEnabled` or `isTraceEnabled` guards, so the string concatenation costs nothing when the level is off. This matters most in `charsetHasCharsetName`, which runs up to three times per lookup.

I also want one debug line in a static initializer placed after the three charset fields. It lists what the class provides. The logger field comes first in the class, so it is already initialized when the block runs. The block only calls `name()`, `aliases()` and `getClass()` on charsets that have just been constructed. The helper it calls is a static method declared further down, which is legal in Java.

Here is a concrete example. Today `CharsetUtil.forName("MAB")` returns `MAB_CHARSET` with no output, and afterwards it returns the same instance along with a debug line of the form `forName("MAB"): eigener Charset ...`, followed by the charset's name, alias set and class. Today `CharsetUtil.forName("cp850")` passes straight to `Charset.forName("cp850")` without a word. Afterwards it first logs at info that "cp850" matches the charset named "cp-850" only up to case. It then logs at debug which JDK charset came back, probably IBM850, and returns that same object as before.

For an unknown name such as "MAB3", the present code throws from `Charset.forName` and leaves nothing in the log. The new code logs a warning naming "MAB3" and the exception message, then throws the identical exception. A null name behaves the same way. The case-insensitive check skips it, and `Charset.forName(null)` throws `IllegalArgumentException` as before, now preceded by a warning. In `charsetForName`, a null name produces a debug line and still returns null.

Some comments change meaning and need updating. The comment before the fallback in `forName` still says that null and unknown names end in an exception. I extend it to say that the exception is logged and rethrown unchanged. I add a comment at the near-miss check explaining why it runs only after the exact checks. The comment at the null return in `charsetForName` stays true and only gains the near-miss check in front of it.

Tests should mainly confirm that nothing observable has changed. `forName("MAB2")`, `forName("MAB")` and `forName("PICA+")` must still return the shared instances. `forName("CP850").name()` must still be "cp-850", and `forName("UTF-8")` must still resolve to the JDK charset. `forName("MAB3")` must still throw `UnsupportedCharsetException`, and `charsetForName` with an unknown or null name must still return null. If a test logger is available, a further case could check that "cp850" produces exactly one info message mentioning "cp-850", and that "CP850" produces none.

@@ -35,6 +35,13 @@
 
     private static MabDisketteCharset MAB_DISKETTE_CHARSET = new MabDisketteCharset();
 
+    static {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Eigene Charsets bereitgestellt: " + describe(PICA_CHARSET) + ", "
+                    + describe(MAB_CHARSET) + ", " + describe(MAB_DISKETTE_CHARSET));
+        }
+    }
+
 
     /**
      * Diese <code>forName</code>-Methode ist das Analogon zur analogen Methode der Klasse
@@ -50,21 +57,38 @@
         // declare, e.g. the alias "CP850", always yields MAB_DISKETTE_CHARSET. Matching is
         // case-sensitive, so "cp850" skips them and goes to Charset.forName.
         if (charsetHasCharsetName(PICA_CHARSET, charsetNameOrAlias)) {
+            logResolved("forName", charsetNameOrAlias, PICA_CHARSET);
             return PICA_CHARSET;
         }
 
         if (charsetHasCharsetName(MAB_CHARSET, charsetNameOrAlias)) {
+            logResolved("forName", charsetNameOrAlias, MAB_CHARSET);
             return MAB_CHARSET;
         }
 
         if (charsetHasCharsetName(MAB_DISKETTE_CHARSET, charsetNameOrAlias)) {
+            logResolved("forName", charsetNameOrAlias, MAB_DISKETTE_CHARSET);
             return MAB_DISKETTE_CHARSET;
         }
+
+        // No exact match: point out a name that equals an own name or alias only up to case, since
+        // it is not treated as an own charset and may resolve to a different JDK charset.
+        logCaseMismatch("forName", charsetNameOrAlias);
 
         // A null name matches none of the own charsets and reaches Charset.forName, which throws
         // IllegalArgumentException. An unknown name also fails there with an exception rather than
-        // returning null.
-        return Charset.forName(charsetNameOrAlias);
+        // returning null. The exception is logged and rethrown unchanged.
+        try {
+            Charset charset = Charset.forName(charsetNameOrAlias);
+            if (logger.isDebugEnabled()) {
+                logger.debug("forName(\"" + charsetNameOrAlias + "\"): an Charset.forName weitergereicht, ergibt "
+                        + describe(charset));
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            logger.warn("forName(\"" + charsetNameOrAlias + "\"): Charset nicht auflösbar: " + e.getMessage());
+            throw e;
+        }
     }
 
     public static PicaCharset getPicaCharset() {
@@ -94,12 +118,65 @@
         if (charset.aliases() != null) {
             for (String charsetAlias : charset.aliases()) {
                 if (charsetAlias.equals(charsetNameOrAlias)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("\"" + charsetNameOrAlias + "\" ist Alias von " + charset.name());
+                    }
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Kurzbeschreibung eines Charsets für Logausgaben: Name, Aliase und Klasse.
+     */
+    private static String describe(Charset charset) {
+        return charset.name() + " " + charset.aliases() + " (" + charset.getClass().getName() + ")";
+    }
+
+    private static void logResolved(String method, String charsetNameOrAlias, Charset charset) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(method + "(\"" + charsetNameOrAlias + "\"): eigener Charset " + describe(charset));
+        }
+    }
+
+    /**
+     * Liefert den eigenen Charset, dessen Name oder Alias dem String nur bis auf Groß-/Kleinschreibung
+     * entspricht, sonst null. Dient nur der Diagnose; die Auflösung selbst bleibt case-sensitiv.
+     */
+    private static Charset findCaseInsensitiveMatch(String charsetNameOrAlias) {
+        if (charsetNameOrAlias == null) {
+            return null;
+        }
+
+        Charset[] ownCharsets = {PICA_CHARSET, MAB_CHARSET, MAB_DISKETTE_CHARSET};
+        for (Charset charset : ownCharsets) {
+            if (charset.name().equalsIgnoreCase(charsetNameOrAlias)) {
+                return charset;
+            }
+
+            if (charset.aliases() != null) {
+                for (String charsetAlias : charset.aliases()) {
+                    if (charsetAlias.equalsIgnoreCase(charsetNameOrAlias)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void logCaseMismatch(String method, String charsetNameOrAlias) {
+        if (logger.isInfoEnabled()) {
+            Charset nearMiss = findCaseInsensitiveMatch(charsetNameOrAlias);
+            if (nearMiss != null) {
+                logger.info(method + "(\"" + charsetNameOrAlias + "\"): stimmt nur bis auf Groß-/Kleinschreibung mit "
+                        + describe(nearMiss) + " überein und wird daher nicht als eigener Charset erkannt");
+            }
+        }
     }
 
     /*
@@ -111,24 +188,35 @@
         list.add(PICA_CHARSET);
         list.add(MAB_CHARSET);
         list.add(MAB_DISKETTE_CHARSET);
+        if (logger.isDebugEnabled()) {
+            logger.debug("charsets(): liefert " + list.size() + " eigene Charsets");
+        }
         return list.iterator();
     }
 
     public Charset charsetForName(String charsetNameOrAlias) {
         if (charsetHasCharsetName(PICA_CHARSET, charsetNameOrAlias)) {
+            logResolved("charsetForName", charsetNameOrAlias, PICA_CHARSET);
             return PICA_CHARSET;
         }
 
         if (charsetHasCharsetName(MAB_CHARSET, charsetNameOrAlias)) {
+            logResolved("charsetForName", charsetNameOrAlias, MAB_CHARSET);
             return MAB_CHARSET;
         }
 
         if (charsetHasCharsetName(MAB_DISKETTE_CHARSET, charsetNameOrAlias)) {
+            logResolved("charsetForName", charsetNameOrAlias, MAB_DISKETTE_CHARSET);
             return MAB_DISKETTE_CHARSET;
         }
+
+        logCaseMismatch("charsetForName", charsetNameOrAlias);
 
         // Null tells the provider lookup that this provider does not know the name; a null name
         // also ends here.
+        if (logger.isDebugEnabled()) {
+            logger.debug("charsetForName(\"" + charsetNameOrAlias + "\"): kein eigener Charset, liefert null");
+        }
         return null;
     }
 
